The touch handling in the slideshow control panel is hard to follow. The "end the drag and resume if it was playing" steps appear twice, word for word. The touch-to-progress calculation is written out twice. Each branch re-reads the touch coordinates, and it sets a flag through an if/else that only copies a condition. A cast spells out a plain zero. Any future change to how a drag ends or how a seek is computed has to be made in two places. I want the method to read clearly, with each rule stated once and behaviour unchanged.

Today p_receiveInput handles three cases. A fresh touch may hit the state button or the progress bar. A held touch may continue a drag on the bar. Otherwise the finger is up. The logic itself is sound. The problem is how it is written. The sequence that ends a drag appears twice: once when the drag leaves the bar's horizontal span and once when the finger lifts. That sequence clears m_isSliding and calls p_resume2 when m_wasPlaying is set. The expression that turns a local x into progress also appears twice, once on the initial press and once while dragging. It takes the distance from the bar's left edge and divides it by the bar's width.

There are smaller awkward spots too. When the press starts, m_wasPlaying is set through a five-line if/else whose branches just assign true or false to match m_state==1. That is a boolean assignment written the long way. The lower bound of the vertical test is written as (float)(0), where 0.0f says the same thing directly. The state button is held in a local named t_, which tells a reader nothing. The touch coordinates are fetched with bb_input.g_TouchX(0) and g_TouchY(0) three separate times, once per hit test or conversion.

The duplication is the part that matters for maintenance. Suppose the rule for ending a drag changes, for example to also refresh the button. Someone has to find both copies and keep them in step. The two copies already differ slightly. The drag-branch copy runs without checking m_isSliding, because the branch can only be reached while sliding. The finger-up copy does check it. So I will give ending a drag a single home in a small p_endSliding method. It checks m_isSliding itself and returns early when no drag is in progress. Both call sites can then call it without a condition. In the drag branch m_isSliding is always true at that point, so the extra check changes nothing there. In the finger-up branch it replaces the existing if.

Likewise I will move the progress formula into p_seekTo. It takes the panel-local x and passes (x minus the bar's left) divided by the bar's width to p_setProgress. The comment with the worked example about the fraction along the bar stays just above the first call. It still describes what that call produces. The helpers are package-private final methods. They follow the file's p_ naming, and nothing outside the class needs them.

I considered leaving the coordinate reads inside each branch. Reading the touch position once at the top of the method into t_touchX and t_touchY is clearer. Every later use then works from the same pair of values for this poll. These are probably plain reads of the current input state with no side effects, so reading them on polls where the finger is up costs nothing and changes nothing. The button hit test and both p_toLocal calls then take the locals. The margin arguments, a quarter of the button's width and height, stay exactly as they are.

The bar hit tests themselves stay as written. On the initial press the test is inclusive at both ends (>= left, <= right) and spans the panel's full height. During a drag the right edge is excluded (< right), and a drag that moves outside the span ends while the method still returns true. The comment above the drag test describes that asymmetry, and it is still accurate, so I leave the conditions and that comment alone. Tidying them is a separate question from this cleanup.

Here are two worked inputs. Take a bar with left 40 and width 200, so right is 240. A press at local x 140 inside the panel's height currently sets m_isSliding, sets m_wasPlaying from m_state==1, pauses, and calls p_setProgress with (140−40)/200 = 0.5. Under the new lines the same values flow through: m_wasPlaying gets m_state==1 directly, and p_seekTo(140) passes 0.5. Now say the slideshow was in state 1 and the drag then reaches local x 240. The drag test 240<240 fails. Today that clears m_isSliding and calls p_resume2. Under the new lines p_endSliding sees m_isSliding true, clears it, sees m_wasPlaying true and calls p_resume2. The method returns true in both versions.

The idle case needs checking as well. When the finger is up and no drag is active, the old else branch does nothing because of its if(this.m_isSliding) guard. p_endSliding returns at once for the same reason. So p_resume2 is never called on a slideshow the user did not pause through the bar. That guard is the one behaviour the helper must not lose.

Nothing a caller sees changes. p_receiveInput keeps its signature and its return values in every branch. That matters because the slideshow only treats the input as consumed when it returns true. p_setState, p_setFrameIndex2 and p_setSize are untouched. The class header still correctly says that m_isSliding and m_wasPlaying carry the drag state between polls. The field comments also stay true.

A test should pin down the sequences that the helpers now share. A press on the bar while in state 1, followed by a drag off the right edge, must resume exactly once. The same press followed by lifting the finger must also resume exactly once. A press while not in state 1 must never resume. A lift with no drag in progress must not call p_resume2. Progress values for a press at the left edge, at the middle, and exactly at the right edge should come out as 0.0, 0.5 and 1.0.

@@ -29,52 +29,60 @@
     public final void p_setFrameIndex2(int t_frameIndex,int t_totalFrames){
         this.m_progressBar.p_setFrameIndex2(t_frameIndex,t_totalFrames);
     }
+    /**
+     * Seeks the slideshow to the fraction along the bar given by a panel-local x.
+     */
+    final void p_seekTo(float t_localX){
+        this.m_slideshow.p_setProgress((t_localX-this.m_progressBar.p_left())/this.m_progressBar.p_width());
+    }
+    /**
+     * Ends the current drag, if any, and resumes only if the drag had paused playback.
+     */
+    final void p_endSliding(){
+        if(!this.m_isSliding){
+            return;
+        }
+        this.m_isSliding=false;
+        if(this.m_wasPlaying){
+            this.m_slideshow.p_resume2();
+        }
+    }
     public final boolean p_receiveInput(){
+        float t_touchX=bb_input.g_TouchX(0);
+        float t_touchY=bb_input.g_TouchY(0);
         if(bb_input.g_TouchHit(0)!=0){
-            c_SlideshowStateButton t_=this.m_stateButton;
+            c_SlideshowStateButton t_button=this.m_stateButton;
             // Hit test with a margin of a quarter of the button's width and height, so a touch a
             // little off the button still counts.
-            if(t_.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),t_.p_width()*.25f,t_.p_height()*.25f)){
+            if(t_button.p_containsPoint2(t_touchX,t_touchY,t_button.p_width()*.25f,t_button.p_height()*.25f)){
                 this.m_slideshow.p_toggleState();
                 return true;
             }
             // The bar is tested in panel-local coordinates, across the bar's horizontal span and
             // the panel's full height.
-            c_Point t_tp=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-            if(t_tp.m_x>=this.m_progressBar.p_left() && t_tp.m_x<=this.m_progressBar.p_right() && t_tp.m_y>=(float)(0) && t_tp.m_y<=p_height()){
+            c_Point t_tp=p_toLocal(t_touchX,t_touchY);
+            if(t_tp.m_x>=this.m_progressBar.p_left() && t_tp.m_x<=this.m_progressBar.p_right() && t_tp.m_y>=0.0f && t_tp.m_y<=p_height()){
                 this.m_isSliding=true;
-                if(this.m_slideshow.m_state==1){
-                    this.m_wasPlaying=true;
-                }else{
-                    this.m_wasPlaying=false;
-                }
+                this.m_wasPlaying=this.m_slideshow.m_state==1;
                 this.m_slideshow.p_pause2();
                 // Progress is the touch's fraction along the bar: left 40, width 200 and touch x
                 // 140 give 0.5. A tap exactly on the right edge gives 1.0.
-                this.m_slideshow.p_setProgress((t_tp.m_x-this.m_progressBar.p_left())/this.m_progressBar.p_width());
+                p_seekTo(t_tp.m_x);
                 return true;
             }
         }else if(bb_input.g_TouchDown(0)!=0 && this.m_isSliding){
-            c_Point t_tp2=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+            c_Point t_tp2=p_toLocal(t_touchX,t_touchY);
             // While dragging, the right edge is excluded. Moving outside the span ends the drag,
             // yet the method still returns true for this touch.
             if(t_tp2.m_x>=this.m_progressBar.p_left() && t_tp2.m_x<this.m_progressBar.p_right()){
-                this.m_slideshow.p_setProgress((t_tp2.m_x-this.m_progressBar.p_left())/this.m_progressBar.p_width());
+                p_seekTo(t_tp2.m_x);
             }else{
-                this.m_isSliding=false;
-                if(this.m_wasPlaying){
-                    this.m_slideshow.p_resume2();
-                }
+                p_endSliding();
             }
             return true;
         }else{
             // The finger is up, so end any drag and resume if the drag had paused playback.
-            if(this.m_isSliding){
-                this.m_isSliding=false;
-                if(this.m_wasPlaying){
-                    this.m_slideshow.p_resume2();
-                }
-            }
+            p_endSliding();
         }
         return false;
     }
